The lookup that finds the parent resource IDs for a set of left-tree nodes sends the whole set to the mapper in a single call. If a view holds many nodes, that one query carries an arbitrarily long ID list, and databases and drivers limit how long such a list may be. An empty set still reaches the database with nothing to match. The lookup should split large ID sets into bounded chunks and return all their results together. The chunk size should be adjustable at runtime, with a sensible default. An empty set should return an empty result without querying.

Today `queryLeftTreeContainerNode` copies the incoming `Set<String>` into a new `ArrayList` and hands it, with the relation table name, to `UniTopoLeftTreeNodeMapper.queryLeftTreeContainerNode` in one call wrapped by `handleWithException`. Nothing bounds the size of that list. The method's javadoc says it looks up resource IDs whose parent resource ID is not empty, so the mapper almost certainly filters the relation table by an IN-style condition on the passed IDs. The number of IDs a caller collects grows with the size of the topology view, so that condition can become very long. Many databases cap the number of elements in an IN list or the number of bind parameters in a statement. Long statements also cost a lot to parse and plan. This is a real gap in the DAO's own work, not a general concern. The table name and ID list reach the mapper unchanged, and the DAO is the last point before SQL where the list can be shaped.

The empty case has a related problem. An empty set becomes an empty list, and the mapper still runs. Depending on how the mapper builds its condition, that is either a wasted round trip or a malformed statement. The answer is always "no parents", so the DAO can give it directly.

I plan to keep the mapper signature exactly as it is and loop over it inside the DAO. The mapper belongs to the rest of the program, and I should not redefine it. Splitting the query at the DAO level needs nothing new from it. Each batch is an ordinary `List<String>` of the kind the mapper already accepts. The results of the batches are appended in batch order into one `ArrayList`, which the method returns as before.

One alternative is to make the caller in the view abstract DAO split the set before calling. The view DAO calls this method with the relation table name and a set of node IDs, and it should stay that simple. Splitting belongs next to the query, so every future caller gets it as well. Another alternative is to sort the IDs first, for example through a sorted set, so the batches are deterministic. I am leaving that out. A sorted copy would throw if the set ever held a null, which the current copy into `ArrayList` tolerates. The existing comment already says that the order of the set, and so of the list, is not defined, and that stays true.

The batch size is a field, `containerQueryBatchSize`. Its default is a constant of 1000, a common limit for IN lists and comfortably below typical bind-parameter ceilings. A public setter lets deployments tune it, since the class is a Spring component and the right value depends on the database behind it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive batch size has no meaning and would break the split loop. I am not adding an overload of `queryLeftTreeContainerNode` that takes a batch size. Callers should not need to think about it, and the one existing call site should compile and behave as it does now.

The split itself lives in a small private static helper, `splitIntoBatches`, that walks the list and copies consecutive sublists. I copy each `subList` into its own `ArrayList` rather than passing views of the backing list. Views work, but an independent list is safer if the mapper framework holds on to the parameter or iterates it lazily. The loop computes the end of each batch as `from + Math.min(batchSize, resIds.size() - from)` and then sets `from` to that end. In this form the end index never exceeds the list size, and the loop stops once `from` reaches it.

Exception handling stays in the same shape. The whole batch loop runs inside a single `handleWithException` lambda, and the mapper is fetched once for that lambda. Whatever translation that base-class helper probably applies still covers every mapper call. A failure in any batch surfaces as the same `ServiceException` the method declares today. No partial result escapes, because the result list is only returned after the loop completes. The `batches` variable the lambda uses is assigned once before it and is therefore effectively final. The table name parameter is used as before.

Take 2500 node IDs with the default setting. Today that is one mapper call carrying 2500 IDs. Afterwards it is three calls carrying 1000, 1000 and 500 IDs, and the returned list is the concatenation of their results. With 3 IDs there is one batch of 3 and one call, just as today. With an empty set the method used to invoke the mapper with an empty list. Now it returns a new empty list without touching the mapper or the database. A caller can notice this in one way: if the mapper used to fail on an empty list, that failure no longer happens. I consider that the intended outcome, and it follows from there being no batches to run.

Duplicates need a thought. If two child IDs in different batches share a parent, that parent can appear once per batch in the merged result. I do not know whether the mapper already collapses duplicates within one call, and collapsing them here could change results for sets that fit in one batch. So I keep plain concatenation. For any input no larger than the batch size, the mapper sees exactly the same list as today and its result passes through unchanged. Callers probably collect these IDs into a set or check them for membership, which makes the question moot for them, but that still has to be checked before anyone relies on uniqueness.

The inline comment in the method currently explains only why the set is copied into a list. I am extending it to cover the splitting and the empty case, so it stays accurate. The javadoc gains a line about batching and the empty-input behaviour. The new field, constant, setter and helper get Chinese javadoc like the rest of the file. No import changes are needed, because `ArrayList`, `List` and `Set` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. An empty set must return an empty list and never call the mapper. A set no larger than the batch size must make exactly one mapper call with all IDs. A set of batch size plus one must make two calls whose sizes add up to the input and whose union equals the input set. The merged result must be the mapper results in call order. Setting the batch size to zero or a negative number must throw. Setting it to `Integer.MAX_VALUE` must still terminate with a single batch.

The other methods in the class do not change. The count queries, the relation and name-type queries and the resource-ID query all take a `TopoLeftTreeNodeQueryCondition`, whose contents this DAO does not shape. Only the container lookup receives a raw collection of IDs that the DAO itself turns into a list, so that is the one place where bounding the list belongs.

@@ -17,6 +17,29 @@
  */
 @Component
 public class UniTopoLeftTreeNodeDao extends UniTopoAbstractDao<LeftTreeNodePO> {
+
+    /**
+     * 按资源ID查询Parent资源ID时单次查询携带的资源ID默认上限
+     */
+    private static final int DEFAULT_CONTAINER_QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 按资源ID查询Parent资源ID时单次查询携带的资源ID上限
+     */
+    private int containerQueryBatchSize = DEFAULT_CONTAINER_QUERY_BATCH_SIZE;
+
+    /**
+     * 设置按资源ID查询Parent资源ID时单次查询携带的资源ID上限
+     *
+     * @param containerQueryBatchSize 单次查询的资源ID上限，必须大于0
+     */
+    public void setContainerQueryBatchSize(int containerQueryBatchSize) {
+        if (containerQueryBatchSize <= 0) {
+            throw new IllegalArgumentException(
+                "containerQueryBatchSize must be positive: " + containerQueryBatchSize);
+        }
+        this.containerQueryBatchSize = containerQueryBatchSize;
+    }
 
     /**
      * 根据"子网或者复合节点资源ID"列表终点查询左边树节点的数据总数
@@ -54,6 +77,7 @@
 
     /**
      * 查Parent资源ID不为空的资源ID
+     * 资源ID按containerQueryBatchSize分批查询，各批结果按批次顺序合并；资源ID为空时不查询数据库，直接返回空列表
      *
      * @param topoRelationNodeTableName 关系表名
      * @param nodeResIds 查询条件
@@ -63,9 +87,22 @@
     public List<String> queryLeftTreeContainerNode(String topoRelationNodeTableName, Set<String> nodeResIds)
         throws ServiceException {
         // The set is copied into a list because the mapper takes a List. Iteration order of the
-        // set, and so of the list, is not defined here.
-        return handleWithException(() -> getMapper(UniTopoLeftTreeNodeMapper.class)
-            .queryLeftTreeContainerNode(topoRelationNodeTableName, new ArrayList<>(nodeResIds)));
+        // set, and so of the list, is not defined here. The list is split into batches of at most
+        // containerQueryBatchSize IDs so that no single query carries an unbounded ID list; the
+        // results of the batches are appended in batch order. An empty set yields an empty list
+        // without any query.
+        List<List<String>> batches = splitIntoBatches(new ArrayList<>(nodeResIds), containerQueryBatchSize);
+        if (batches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return handleWithException(() -> {
+            UniTopoLeftTreeNodeMapper mapper = getMapper(UniTopoLeftTreeNodeMapper.class);
+            List<String> parentResIds = new ArrayList<>();
+            for (List<String> batch : batches) {
+                parentResIds.addAll(mapper.queryLeftTreeContainerNode(topoRelationNodeTableName, batch));
+            }
+            return parentResIds;
+        });
     }
 
     /**
@@ -114,4 +151,22 @@
         return handleWithException(() -> getMapper(UniTopoLeftTreeNodeMapper.class)
             .queryLeftTreeNodesByResIds(topoNodeTableName, queryCondition));
     }
+
+    /**
+     * 将资源ID列表按指定大小切分为多个批次
+     *
+     * @param resIds 资源ID列表
+     * @param batchSize 每批的最大数量，必须大于0
+     * @return 切分后的批次，resIds为空时返回空列表
+     */
+    private static List<List<String>> splitIntoBatches(List<String> resIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < resIds.size()) {
+            int to = from + Math.min(batchSize, resIds.size() - from);
+            batches.add(new ArrayList<>(resIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
